When the OVO service accepts a request but never answers, effect-list and notice fetches stay suspended forever and the HTTP fallback never runs. The notice HTTP request can hang in the same way. Every fetch should finish in bounded time. If the service gives no answer within 5 seconds, the fetch should move on to HTTP. After such a silence, fetches should go straight to HTTP for one minute, so that users do not wait again each time. A notice HTTP request without a response for 5 seconds should fail with "TIMEOUT", as effect requests do.

The three fetch paths, fetchEffectList, fetchEffectListMulti and queryNoticeResourceImpl, share one shape. They ask the service when isOvoSvcEnabled is true, return a Success directly, log a Failure, and otherwise go on to HTTP. The fallback therefore depends on the service call returning something. That call suspends the coroutine until a callback resumes it, and nothing limits how long this may take.

The fallback covers a service that says no, but not a service that says nothing. A lost reply is exactly the situation in which a second transport is useful, yet today it is the one situation in which the second transport is never tried. On the HTTP side, httpFetch already treats silence as an outcome by wrapping httpGet in withTimeoutOrNull(5000L). The service side has no counterpart, and the comment on queryNoticeResourceHttp says openly that it has no timeout either.

Take fetchEffectList with typeName "a", bizName "common" and a null experiment, and suppose that the service never calls back. Under the present lines, the assignment to svcResult never completes, so buildEffectUrl is not reached and the caller waits until its own scope is cancelled. Under the new lines, the wait ends after 5000 ms, svcResult is null, the URL is built, and httpFetch runs with its own 5000 ms limit. The worst case becomes about 10000 ms instead of no limit at all.

I put the limit in one helper, querySvcInTime, rather than in each of the three paths. The three copies of the check on svcResult are already nearly identical, and a timeout adds a third outcome that each copy would have to log and handle. The helper returns the Success or null, so a caller has only one question left to ask: is there a usable service result, or should it go to HTTP?

A simpler alternative is to wrap the whole fetch, service and HTTP together, in one timeout. That would bound the wait, but it would also spend the whole budget on a silent service and leave nothing for the fallback. Another alternative is to place the limit inside queryOvoEffects and queryNoticeResourceSvc and return a Failure on expiry. The callers would then be unable to tell silence from a refusal, and I need that distinction for the next point.

A timeout alone has an awkward consequence. If the service is silent for a whole session, every fetch pays 5000 ms before HTTP starts, and a user who opens several effect categories pays it each time. I therefore record when a service request last timed out and skip the service for SVC_COOL_DOWN_MS, which is 60000 ms. With typeName "a" followed by typeName "b" ten seconds after the first timeout, the second fetch goes to HTTP at once. A fetch that starts more than a minute after the timeout tries the service again.

Only a timeout starts this pause. A Failure arrives promptly, so asking again costs little, and a Failure for one typeName says nothing about another. Any result that arrives in time, including a Failure, clears the recorded time. This matters when two requests overlap: if one times out and the other then gets an answer, the service is evidently responding, and there is no reason to keep avoiding it.

I measure the pause with System.nanoTime() because it does not jump when the user changes the device clock. With currentTimeMillis, a clock set back by an hour would extend the pause by an hour. The field is nullable rather than starting at zero, because the origin of nanoTime is arbitrary and zero could look like a recent timeout. It is also @Volatile, because fetches may run on different threads. A race between two writers costs at most one extra attempt or one extra skip.

Cancellation needs care. When withTimeoutOrNull expires, it cancels the suspended continuation, and the service callback may still arrive later. kotlinx.coroutines ignores a single resume on a continuation that is already cancelled, so a late reply is dropped and does not crash. The callback classes probably resume exactly once, and that should be checked. If the caller's own scope is cancelled, the cancellation exception passes through the helper and no timeout is recorded, which is right, because the service did nothing wrong.

The notice path needs a second limit, because its HTTP request can hang just as the service call can. I wrap queryNoticeResourceHttp in the same 5000 ms and return Result2.Failure(errMsg = "TIMEOUT"), the text that httpFetch already uses. The limit moves into HTTP_TIMEOUT_MS so that the effect and notice requests cannot drift apart. I do not add the return-code report to the notice path, since it does not report today and a new data point is a separate decision.

Some behaviour should stay as it is. isOvoSvcEnabled keeps its meaning, so a null setting still counts as enabled, and the pause is a separate check. DefaultTemplateRequest and DeviceInfoRequest extend this class with the same four constructor arguments, and those do not change. The existing log texts also survive, because each caller passes its own prefix to the helper, including the brackets that only the notice path uses.

One difference remains that a caller can notice. A service that is slow but alive, answering after 7000 ms for example, delivers its result today. With the limit, that fetch takes the HTTP result instead, and the service is skipped for the following minute. I accept this because 5000 ms is already how long the code is prepared to wait for HTTP, and a user looking at an empty effect panel is better served by the other route than by a longer wait.

Several comments become false and have to follow the code. The one on isOvoSvcEnabled says that only an explicit false skips the service path, the one on queryOvoEffects says that only a callback ends the suspension, and the one on queryNoticeResourceHttp compares it with httpFetch in terms of having no timeout. The summary at the top of the file should also mention the limit and the pause, because they now decide which transport is used.

Tests should use a fake service API that never calls back. They should pin down that each of the three paths issues an HTTP request after the limit, that a second fetch within the minute does not touch the service, and that a Failure from the service still leads to HTTP without starting the pause. A notice provider that never responds should yield the "TIMEOUT" Failure. A late callback after the limit should change nothing. Virtual time covers the coroutine limits, but the pause reads System.nanoTime(), so its expiry probably needs a real wait or a clock that tests can replace later.

@@ -2,8 +2,9 @@
  * Fetches beauty effect groups and notice resources, first through the live room's OVO service API
  * when isOvoSvcEnabled, then through an HTTP GET when that path is disabled or does not return
  * Success. Each public fetch first writes the current liveTimestamp into the shared commonParams
- * map as "uid". A private fetch helper then tries queryOvoEffects or queryNoticeResourceSvc, and
- * on failure builds a URL from commonParams and calls httpFetch or queryNoticeResourceHttp.
+ * map as "uid". A private fetch helper then tries queryOvoEffects or queryNoticeResourceSvc for at
+ * most SVC_TIMEOUT_MS, and on failure or timeout builds a URL from commonParams and calls httpFetch
+ * or queryNoticeResourceHttp. After a timeout the service is skipped for SVC_COOL_DOWN_MS.
  * Callback APIs become suspend calls through suspendCancellableCoroutine, and the callback classes
  * resume the continuation. The offline-mode flag of PublessConfigManager stops effect-list
  * requests with BeautyErrors.offlineDataError.
@@ -43,6 +44,21 @@
 
     companion object {
         internal const val TAG = "AbsOvoEffectRequest"
+
+        /**
+         * Longest wait for one service reply before the request falls back to HTTP.
+         */
+        private const val SVC_TIMEOUT_MS = 5000L
+
+        /**
+         * How long the service path is skipped after a request got no reply in time.
+         */
+        private const val SVC_COOL_DOWN_MS = 60000L
+
+        /**
+         * Longest wait for one HTTP response, for effect and notice requests alike.
+         */
+        private const val HTTP_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -76,13 +92,56 @@
         put("sdkVersion", "1.0.0")
     }
     /**
-     * Null counts as enabled; only an explicit false skips the service path and goes straight to
-     * HTTP.
+     * Null counts as enabled; only an explicit false turns the service path off. An enabled path
+     * can still be skipped for a while after a timeout, see querySvcInTime.
      */
     val isOvoSvcEnabled: Boolean
         get() {
             return liveBeautyConfig.ovoConfigUseSvc != false
         }
+
+    /**
+     * System.nanoTime() of the last service timeout. Null when there was none, or when the service
+     * has replied since.
+     */
+    @Volatile
+    private var svcTimeoutAtNanos: Long? = null
+
+    private fun isSvcCoolingDown(): Boolean {
+        val timeoutAt = svcTimeoutAtNanos ?: return false
+        return System.nanoTime() - timeoutAt < SVC_COOL_DOWN_MS * 1_000_000L
+    }
+
+    /**
+     * Runs one service request and returns its result only when it is a Success. Null sends the
+     * caller to HTTP: the path is disabled or cooling down, the request ended in a Failure, or no
+     * reply came within SVC_TIMEOUT_MS. A callback that arrives after the timeout is ignored,
+     * because its continuation is already cancelled.
+     */
+    private suspend fun <T : Any> querySvcInTime(logPrefix: String, request: suspend () -> Result2<T>): Result2<T>? {
+        if (!isOvoSvcEnabled) {
+            return null
+        }
+        if (isSvcCoolingDown()) {
+            BeautyLog.logInfo(TAG, "$logPrefix svc skipped after a recent timeout")
+            return null
+        }
+        val svcResult = withTimeoutOrNull(SVC_TIMEOUT_MS) {
+            request()
+        }
+        if (svcResult == null) {
+            svcTimeoutAtNanos = System.nanoTime()
+            BeautyLog.logWarn(TAG, "$logPrefix svc timeout, no reply within $SVC_TIMEOUT_MS ms")
+            return null
+        }
+        // Even a Failure ends the cool-down: only silence makes the caller wait.
+        svcTimeoutAtNanos = null
+        if (svcResult is Result2.Success) {
+            return svcResult
+        }
+        BeautyLog.logWarn(TAG, "$logPrefix svc fail, $svcResult")
+        return null
+    }
 
     /**
      * Returns null when the live room has no IRoomInfoComponentApi. The callers then resume with a
@@ -187,7 +246,8 @@
     /**
      * An empty list fails at once without touching the API. One name goes through queryOvoData
      * with a SelectCommonReq. Two or more go through queryMultiOvoData with a MultiTypeReq. The
-     * coroutine stays suspended until SelectCommonCallback or MultiTypeCallback resumes it.
+     * coroutine stays suspended until SelectCommonCallback or MultiTypeCallback resumes it, or
+     * until the time limit of querySvcInTime cancels it.
      */
     private suspend fun queryOvoEffects(typeNames: List<String>, experiment: String?): Result2<List<EffectGroup>> = suspendCancellableCoroutine {
         if (typeNames.isEmpty()) {
@@ -269,7 +329,8 @@
 
     /**
      * Builds "<host>/notice/queryNoticeResource?k=v&...&" from commonParams and sends hostParams
-     * as headers. Unlike httpFetch, this has no timeout and no offline check.
+     * as headers. The time limit is applied by queryNoticeResourceImpl. Unlike httpFetch, this has
+     * no offline check.
      */
     private suspend fun queryNoticeResourceHttp(): Result2<NoticeGroup> = suspendCancellableCoroutine {
         val baseUrl = BeautyUtils.resolveHost(channelConfig, liveBeautyConfig.env)
@@ -286,20 +347,24 @@
     }
 
     /**
-     * The svc result is null when the service path is disabled. Both null and Failure fall through
-     * to HTTP, and a Failure is also logged. A Success is returned directly.
+     * A Success from the service is returned directly. Everything else falls through to HTTP, which
+     * becomes Failure(errMsg = "TIMEOUT") when no response arrives within HTTP_TIMEOUT_MS.
      */
     private suspend fun queryNoticeResourceImpl(): Result2<NoticeGroup> {
         synchronized(commonParams) { commonParams["uid"] = loginService.liveTimestamp.toString() }
-        val svcResult = if (isOvoSvcEnabled) queryNoticeResourceSvc() else null
-        if (svcResult is Result2.Success) {
+        val svcResult = querySvcInTime("[queryNoticeResource]") { queryNoticeResourceSvc() }
+        if (svcResult != null) {
             BeautyLog.logInfo(TAG, "[queryNoticeResource] svc success")
             return svcResult
         }
-        if (svcResult is Result2.Failure) {
-            BeautyLog.logWarn(TAG, "[queryNoticeResource] svc fail, $svcResult")
-        }
-        return queryNoticeResourceHttp()
+        val httpResult = withTimeoutOrNull(HTTP_TIMEOUT_MS) {
+            queryNoticeResourceHttp()
+        }
+        if (httpResult == null) {
+            BeautyLog.logWarn(TAG, "[queryNoticeResource] http request timeout!")
+            return Result2.Failure(errMsg = "TIMEOUT")
+        }
+        return httpResult
     }
 
     /**
@@ -326,8 +391,8 @@
             return BeautyErrors.offlineDataError
         }
         val startTime = System.currentTimeMillis()
-        // withTimeoutOrNull cancels the suspended httpGet after 5000 ms and yields null.
-        val fetchResult = withTimeoutOrNull(5000L) {
+        // withTimeoutOrNull cancels the suspended httpGet after HTTP_TIMEOUT_MS and yields null.
+        val fetchResult = withTimeoutOrNull(HTTP_TIMEOUT_MS) {
             httpGet(url, header)
         }
         // The report runs before a timeout is turned into a Failure, so it receives null for
@@ -354,12 +419,11 @@
     private suspend fun fetchEffectList(typeName: String, bizName: String, experiment: String?): Result2<List<EffectGroup>> {
         // The service is asked with a one-element list, so it always takes the SelectCommonReq
         // branch of queryOvoEffects.
-        val svcResult = if (isOvoSvcEnabled) queryOvoEffects(listOf(typeName), experiment) else null
-        if (svcResult is Result2.Success) {
+        val svcResult = querySvcInTime("fetchEffectList:") {
+            queryOvoEffects(listOf(typeName), experiment)
+        }
+        if (svcResult != null) {
             return svcResult
-        }
-        if (svcResult is Result2.Failure) {
-            BeautyLog.logWarn(TAG, "fetchEffectList: svc fail, $svcResult")
         }
         var url = buildEffectUrl(typeName, bizName)
         // No separator is added because buildEffectUrl already ends with '&'.
@@ -371,14 +435,13 @@
     }
 
     private suspend fun fetchEffectListMulti(typeNames: List<String>, experiment: String?): Result2<List<EffectGroup>> {
-        val svcResult = if (isOvoSvcEnabled) queryOvoEffects(typeNames, experiment) else null
-        if (svcResult is Result2.Success) {
+        val svcResult = querySvcInTime("fetchEffectListMulti:") {
+            queryOvoEffects(typeNames, experiment)
+        }
+        if (svcResult != null) {
             return svcResult
         }
-        if (svcResult is Result2.Failure) {
-            BeautyLog.logWarn(TAG, "fetchEffectListMulti: svc fail, $svcResult")
-        }
-        // Only reached when the service path is disabled or did not return Success.
+        // Only reached when the service path is disabled, skipped or did not return Success in time.
         var url = buildMultiTypeUrl(typeNames)
         if (experiment != null) {
             url += ("&experiment=" + experiment)
